Editing or deleting a watch friend can change the wrong row, or crash the screen. The reply is applied to a list position remembered from the earlier tap or swipe. That position is lost when the screen is recreated while the editor is open, and it starts at 0. So a returning edit can overwrite the first friend, or fail against a list that has not loaded yet. A delete can also pick up a row tapped after it was confirmed. Each reply should change exactly the friend the user chose, and leave the list alone when that friend is no longer there.

Today the screen keeps one shared selection: `currentSelectedItem` and `currentSeletedItemPosition`. Both are written by the row tap in `onItemClick` and by the swipe handler. The swipe handler sets them and then opens `deleteDialog`. Two replies later read the position. `UPDATE_WATCH_FRIEND` calls `friendsList.set(currentSeletedItemPosition, (WatchFriendBean)tag)`, and `DETELE_WATCH_FRIEND` calls `friendsList.remove(currentSeletedItemPosition)`. Each branch then sets the position back to -1. The only guard is `currentSeletedItemPosition>-1`.

The first weakness is the starting value. The field is an `int` with no initialiser, so it starts at 0, and the comment above it says so. The edit flow goes through `startActivityForResult`. If the screen is recreated while the editor is open, for example on rotation or after the process is reclaimed, the new instance runs `onCreate` again and has a fresh selection. Its position is 0, its selected item is null, and `friendsList` is an empty list whose reload request has just gone out. `onActivityResult` still sends `updateWatchFriend`, and the position guard passes because 0 is greater than -1.

Two outcomes follow, depending on which reply wins. Suppose the update reply arrives first. Then `friendsList.set(0, …)` runs against the empty list and throws an IndexOutOfBoundsException inside `onApiResult`. Suppose instead the list reply arrives first with friends A, B and C, and the user had edited B. Then the update writes B' into index 0. A disappears and B shows twice until the next reload. Neither outcome fits what the user did.

The second weakness is sharing one selection between editing and deleting. The swipe handler records the row before the dialog opens, but the delete reply reads the position only when it comes back. Nothing stops a later tap from overwriting that position in between. The progress HUD probably blocks most taps, but the code itself does not rely on it. If the user confirms a delete of A at position 0 and then taps C at position 2, the reply removes C. The same holds for cancelling the editor: it leaves `currentSelectedItem` and the position set, so the stale values stay around for whatever reply comes next.

The root cause is that a list position is used as the identity of a friend across an asynchronous round trip. The list can be replaced wholesale by `GET_WATCH_FRIEND_LIST`, and the activity can be rebuilt, so a position carries no meaning by the time a reply arrives. The bean already carries an identity that the server understands. The delete request is built from `getImUserID()` and `getImFriendID()`, so that pair names the friend. The fix is to look the row up by that pair when the reply arrives, and to drop positions entirely.

I add two private helpers. `isSameFriend` returns true for the same reference, or when both ids match. It compares through `String.valueOf`, so it works whether the getters return numbers or strings; I call the same getters the delete request already calls. `findFriendPosition` walks `friendsList` and returns the first matching index, or -1 for a null target or a null list. The null-list case matters because `friendsList` is assigned straight from `result.getObject()`, and the adapter already treats a null list as empty.

For updates, the reply tag is the edited bean, which the present code already casts from `tag`. Looking its ids up in the current list finds the right row even after a reload or a recreation. I keep `currentSelectedItem` as a fallback, matched first by reference, for the case where the editor returns a bean whose ids no longer match the row. That fallback only helps while this instance still holds the tapped row. If neither lookup finds a row, the friend is no longer listed and I leave the list alone. The next reload shows the server's state anyway. I also refuse to write a null into the list when the tag is not a bean. Today a null tag would store a null entry, and `getView` would later fail on `item.getNick()`.

For deletes, I split the selection in two. `itemToDelete` is the friend shown in the prompt, set by the swipe handler. When OK is pressed it moves into `deletingItem`, and the request is built from that. The reply removes whichever row matches `deletingItem` and then clears it. A second swipe while a delete is in flight only changes `itemToDelete`. A tap only changes `currentSelectedItem`. Neither can redirect the pending removal. Clearing `deletingItem` after the reply keeps the property the old comment described: a repeated reply removes nothing further.

A cancelled editor result now clears `currentSelectedItem`, so a stale tap cannot serve as the update fallback later. A failed update clears it too, and a failed delete clears `deletingItem`. The user-visible failure messages stay exactly as they are: the fixed `R.string.scsb` text for deletes and the server's `msg` for everything else. The successful list reply still replaces `friendsList` and calls `notifyDataSetChanged`, so the empty-state toggling in the adapter is untouched.

I considered saving the position in the instance state Bundle instead. That would repair the recreation case only half way. The restored index still points into a list that is either empty or freshly reloaded, with no guarantee that the order matches. Saving the whole bean would work, but the update path does not need it, since the tag already carries the edited friend. The delete prompt does not survive recreation anyway. Matching by ids fixes every path with less state.

One edge case needs a decision. Two list entries could share both ids; the server would reject such a pair as ambiguous for deletes, so it is probably impossible. If it happens, the first match wins, which is no worse than today. Ids that come back as null on both sides compare as equal strings, so `isSameFriend` checks reference identity first to keep the common case exact.

Several comments become false and need mending: the class header, which says both handlers record a position; the field comment, which describes the 0 and -1 lifecycle; the swipe and dialog comments; and the tap comment in `onItemClick`. The callers of this screen are unaffected. The settings menu opens it by class, and the existing test opens it the same way. No public name changes, and no request changes its arguments.

A test should cover the recreation path. Open the screen, tap the second friend, recreate the activity, return RESULT_OK with an edited copy, and let the update reply arrive first. Nothing should throw, and once the list loads there should be no duplicated friend. A second case should confirm a delete of the first row, then tap the third row before the reply, and check that the first friend is the one removed. A third case should cancel the editor and then deliver an update reply whose ids match no row, and check that the list stays the same.

@@ -3,8 +3,10 @@
  * onCreate checks the user and holder extras, requests the list through SWHttpApi, and sets up the
  * list and the delete dialog. Replies arrive in onApiResult, which fills or changes friendsList
  * and refreshes FriendAdapter. A tap opens AddAndSetMemberActivity and a swipe opens a delete
- * prompt; both record the row in currentSelectedItem and currentSeletedItemPosition, which the
- * later update or delete reply uses to change that row.
+ * prompt. The tap records the friend in currentSelectedItem and the swipe in itemToDelete, which
+ * moves to deletingItem when the delete is confirmed. Replies find the row to change by the
+ * friend's IM user and friend ids, never by a remembered position, so a reload or a recreated
+ * screen cannot make them change the wrong row.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -161,12 +163,11 @@
 			//set event
 			mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(int position, boolean isRightMenu, SwipeMenu menu, SwipeMenuItem item) {
-					// Remembers the swiped row for the delete reply. getItem gives null for a
+					// Remembers the swiped friend for the delete prompt. getItem gives null for a
 					// position past the list, and then no dialog opens.
-					currentSelectedItem = mAdapter.getItem(position);
-					if (currentSelectedItem!=null)
+					itemToDelete = mAdapter.getItem(position);
+					if (itemToDelete!=null)
 					{
-						currentSeletedItemPosition = position;
 						deleteDialog.show();
 					}
 					return false;
@@ -185,21 +186,65 @@
 	
 	
 	/**
-	 * Selection shared by the tap, swipe, dialog and reply handlers. The position starts at 0 and
-	 * is set back to -1 after an update or delete is applied.
+	 * The friend tapped for editing. The UPDATE_WATCH_FRIEND reply finds its row by the edited
+	 * friend's ids and falls back to this one only when those ids match no row. Cleared when the
+	 * editor is cancelled or the update reply arrives.
 	 */
 	private WatchFriendBean currentSelectedItem;
-	private int currentSeletedItemPosition;
+	
+	/**
+	 * The friend shown in the delete prompt. It moves to deletingItem when OK is pressed, so a
+	 * later swipe or tap cannot change which friend the pending delete removes.
+	 */
+	private WatchFriendBean itemToDelete;
+	
+	/**
+	 * The friend whose delete request is in flight. Cleared when its reply arrives, so a repeated
+	 * reply removes nothing further.
+	 */
+	private WatchFriendBean deletingItem;
+	
+	/**
+	 * Returns the index of the row holding the given friend in friendsList, or -1 when the friend
+	 * is null or no longer listed.
+	 */
+	private int findFriendPosition(WatchFriendBean target)
+	{
+		if (target==null || friendsList==null)
+			return -1;
+		for (int i=0;i<friendsList.size();i++)
+		{
+			if (isSameFriend(friendsList.get(i),target))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two beans name the same friend when they are the same object or carry the same IM user and
+	 * friend ids, the pair the delete request is built from.
+	 */
+	private boolean isSameFriend(WatchFriendBean a, WatchFriendBean b)
+	{
+		if (a==null || b==null)
+			return false;
+		if (a==b)
+			return true;
+		return String.valueOf(a.getImUserID()).equals(String.valueOf(b.getImUserID()))
+				&& String.valueOf(a.getImFriendID()).equals(String.valueOf(b.getImFriendID()));
+	}
 	
 	private void initDialog(){
 		// The OK button deletes by the friend's IM user and friend ids. The row itself is removed
-		// only when the DETELE_WATCH_FRIEND reply succeeds.
+		// only when the DETELE_WATCH_FRIEND reply succeeds, and it is found again by those ids.
 		deleteDialog=new CustomAlertDialog(this){
 			@Override
 			public void onRightBtnClick() {
-				if (currentSelectedItem!=null)
+				if (itemToDelete!=null)
 				{
-					SWHttpApi.deleteWatchFriend(act, currentSelectedItem.getImUserID(), currentSelectedItem.getImFriendID());
+					deletingItem = itemToDelete;
+					itemToDelete = null;
+					SWHttpApi.deleteWatchFriend(act, deletingItem.getImUserID(), deletingItem.getImFriendID());
 					deleteDialog.dismiss();
 					ProgressHUD.showProgress(act, R.string.zzsc);
 				}
@@ -229,8 +274,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled edits are ignored. A saved edit comes back as the "holder_friend" extra and is
-		// sent to the server before the list changes.
+		// A cancelled edit forgets the tapped friend, so no later reply can fall back to it. A saved
+		// edit comes back as the "holder_friend" extra and is sent to the server before the list
+		// changes.
+		if (requestCode == REQUEST_CODE_EDIT_FRIEND && resultCode != RESULT_OK)
+		{
+			currentSelectedItem = null;
+			return;
+		}
 		if (resultCode ==RESULT_OK)
 		{
 			switch (requestCode) {
@@ -255,39 +306,52 @@
 			switch (apiInt) {
 			case GET_WATCH_FRIEND_LIST:
 				// Replaces the whole list. The adapter reads friendsList directly, so no copy is
-				// needed.
+				// needed. Pending edits and deletes find their row by ids, so a reload between a
+				// request and its reply does not make them change the wrong row.
 				friendsList = (List<WatchFriendBean>)result.getObject();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case UPDATE_WATCH_FRIEND:
-				if (currentSeletedItemPosition>-1)
+				// The updated friend is taken from the request tag and replaces the row with the
+				// same ids. When the ids match no row, the row tapped earlier is used instead. A
+				// friend no longer listed is left to the next reload.
+				WatchFriendBean updated = (tag instanceof WatchFriendBean)?(WatchFriendBean)tag:null;
+				int updatedPosition = findFriendPosition(updated);
+				if (updatedPosition<0)
+					updatedPosition = findFriendPosition(currentSelectedItem);
+				if (updated!=null && updatedPosition>-1)
 				{
-					// The updated row is taken from the request tag and put at the position
-					// recorded when the row was tapped.
-					friendsList.set(currentSeletedItemPosition,(WatchFriendBean)tag);
+					friendsList.set(updatedPosition,updated);
 					mAdapter.notifyDataSetChanged();
-					currentSelectedItem = null;
-					currentSeletedItemPosition = -1;
 				}
+				currentSelectedItem = null;
 				break;
 			case DETELE_WATCH_FRIEND:
-				if(currentSeletedItemPosition>-1){
-					// Removes the row recorded by the swipe handler. Resetting the position to -1
-					// stops a repeated reply from removing another row.
-					friendsList.remove(currentSeletedItemPosition);
+				// Removes the row of the friend whose delete was confirmed, found by its ids.
+				// Clearing deletingItem stops a repeated reply from removing another row.
+				int deletedPosition = findFriendPosition(deletingItem);
+				if(deletedPosition>-1){
+					friendsList.remove(deletedPosition);
 					mAdapter.notifyDataSetChanged();
+				}
+				deletingItem = null;
+				break;
+			}
+
+		} else {
+			// A failed delete shows a fixed message; other failures show the server's message. A
+			// failed update or delete also forgets its friend, so no later reply can act on it.
+			if (apiInt==ApiEnum.DETELE_WATCH_FRIEND)
+			{
+				deletingItem = null;
+				ProgressHUD.dismissProgress(this, false, R.string.scsb);
+			}
+			else
+			{
+				if (apiInt==ApiEnum.UPDATE_WATCH_FRIEND)
 					currentSelectedItem = null;
-					currentSeletedItemPosition = -1;
-				}
-				break;
-			}
-
-		} else {
-			// A failed delete shows a fixed message; other failures show the server's message.
-			if (apiInt==ApiEnum.DETELE_WATCH_FRIEND)
-				ProgressHUD.dismissProgress(this, false, R.string.scsb);
-			else
 				ProgressHUD.dismissProgress(this, false, msg);
+			}
 		}
 	}
 	
@@ -367,12 +431,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Records the row so the UPDATE_WATCH_FRIEND reply can replace it, then opens the
-			// editor with both the friend and the holder.
+			// Records the friend as the fallback row for the UPDATE_WATCH_FRIEND reply, then opens
+			// the editor with both the friend and the holder.
 			currentSelectedItem = mAdapter.getItem(position);
 			if (currentSelectedItem!=null)
 			{
-				currentSeletedItemPosition = position;
 				Intent intent = new Intent(act,AddAndSetMemberActivity.class);
 				intent.putExtra("holder_friend", currentSelectedItem);
 				intent.putExtra("current_holder", currentHolder);
